The settings tests only ever follow the happy path inside one screen. Nothing checks that the choices are shown again when Settings is reopened, or after a new app start. For most settings only the default sport is checked across a new start. Nothing checks that backing out of a choice dialog leaves the setting unchanged. A typo in a dialog item's text also makes the helper that picks items fail unclearly instead of saying which item is missing. Cover the reopen and cancel cases, and make a missing dialog item fail with a readable message.

The settings tests drive SettingsActivity from the side menu and check each change where it becomes visible. The list order and odds on the event list show it, as do the detail's odds comparison tab, a new app start for the default sport, and the push and contact requests the StandInServer records. In settingsScreen every choice is made and then read back from the same settings screen that is still open. That screen may simply be redrawing what was just clicked. It proves nothing about whether the value was stored and is read back when the screen is built again.

The only stored value checked after a restart is the default sport. The new splash and event list show "Tennis" as the first text. The odds format, the event sort and the "odds in list" switch are only checked indirectly, through the event list that was open the whole time. If SettingsActivity showed its defaults every time it opened, while the stored values stayed correct, no test would notice. A user who opens Settings again would then see wrong values.

The second gap is the negative path of the choice dialogs. Each of "Settings default sport", "Settings events sort" and "Settings odds format" opens an AlertDialog with items. The tests always answer it through choose. None of them dismisses the dialog without choosing. A listener that stored something on cancel, for example the first item or the highlighted one, would go unnoticed. The result would be a changed sport or odds format after the user backed out.

The third weakness is in choose itself. It looks up the index with Arrays.asList(shadowOf(dialog).getItems()).indexOf(item) and passes that index straight to clickOnItem. If the item text has a typo, or the app renames a string, indexOf gives -1. Calling clickOnItem(-1) then probably ends in an index error deep inside the shadow, or clicks nothing, and the test fails later at an unrelated assertion. The row helper already handles the same case well. It throws an AssertionError that names the missing text and lists every text in the list. choose should behave the same way: with no match, it should fail with "no item …" followed by the dialog's items. When the item is found, the index and the click stay exactly as today.

For the defaults I want one shared list. The full settings list in its default order is written out inline in settingsScreen's assertEquals: "Settings", "Settings default sport", "Soccer", and so on to "Settings contact form". The cancel test needs exactly that list to show that nothing moved. Copying thirteen strings twice would let the two copies drift apart. So I am moving that list into a static final field next to the other test state. settingsScreen then compares against the field, so its check stays the same. Its comment about Soccer and eu decimal odds moves to the field's Javadoc, where it still holds. Robolectric gives each test fresh shared preferences, so every test starts from these defaults.

The reopen test also needs to read a switch, not only flip it. The toggle helper digs out the row's setting_enabled CompoundButton and clicks it. I am splitting the lookup into a small helper that returns that button. toggle keeps doing what it does. A second helper returns isChecked for the same row. That gives the test a way to state the "odds in list" setting without relying on row text, since that row's text does not change with its state.

The reopen test starts the app, opens Settings and records whether "odds in list" is on. It then picks US odds, sort by match start time and Tennis, and flips the switch. After backToList it opens Settings again from the same event list. The list must contain "Tennis", "Settings livescore order by match start time" and "Settings odds format us (-200)". It must contain none of "Soccer", "Settings livescore order by league name" or "Settings odds format eu (1.50)". The switch must be the opposite of what was recorded. The same checks then run once more after startApp, which builds a new splash and event list and replaces main. That covers the restart case the same way settingsScreen covers it for the default sport. I run the two passes in a small loop so the checks are written once.

I pick Tennis and the US format because both are already known to appear in these dialogs: settingsScreen chooses Tennis and usOddsFormatShowsTheDetailOddsToTheWholePoint chooses US odds. Guessing other item texts would only test my guesses. The negative checks matter as much as the positive ones. Without them, a screen listing both the old and the new value would pass. "Soccer" is a safe negative because in the default list it appears only as the default-sport value.

With the current code, the reopened screen is only expected to show the chosen values. Concretely, opening Settings after choosing US odds should give a list whose seventh text is "Settings odds format us (-200)" instead of "Settings odds format eu (1.50)". If storage or reading back were broken, the new assertion would print the whole shown list. The dialog helper's new message would likewise show the available items if a chosen text did not exist.

The cancel test mirrors the start of settingsScreen. It starts the app, opens "Match list all matches" and waits a second so the event list shows Seeburg's games. It then opens Settings. For each of the three choice rows it clicks the row and takes the latest AlertDialog. It asserts that the dialog is showing, cancels it, idles the main looper and then asserts that it is no longer showing. The showing check matters. Without it, a row that opened no dialog would leave the previous, already cancelled dialog as the latest one, and the loop would still pass. Idling the looper runs anything a cancel listener posts before the next row is read.

After the three cancels the settings list must equal the default list exactly. After backToList the event list must look as it did before any change. Hill United's last game still comes ahead of Bergstadt, and the decimal odds "2.10", "3.25" and "3.60" are still there. Those are the same checks settingsScreen makes before its changes, so they are known to hold for the untouched defaults.

I am using AlertDialog.cancel rather than dismiss, or clicking a negative button that may not exist. cancel works whether or not the dialog is cancelable. It runs the same cancel path as the back key, which is what a user does to leave such a dialog.

One edge case is main. openSettings and backToList rely on the controller startApp sets. In the reopen test the second startApp replaces it while the first event list is still resumed. settingsScreen already builds a second splash in the same situation, so leaving the old activity alone is consistent with that. Every openSettings is paired with a backToList, so pause, stop, restart and resume stay in the order Android uses.

The changes touch the test state, the toggle helpers, choose, settingsScreen's default check, and two new tests. Nothing in the app or in StandInServer changes. No existing assertion is loosened: settingsScreen still compares the full default list, and choose still clicks the same index whenever the item exists.

@@ -60,6 +60,12 @@
      */
     private ActivityController<EventListActivity> main;
 
+    /** The settings list in order on a fresh start, with its defaults: Soccer as the default sport and eu decimal odds. */
+    private static final List<String> DEFAULT_SETTINGS = Arrays.asList("Settings", "Settings default sport", "Soccer", "Settings events sort",
+            "Settings livescore order by league name", "Settings odds format", "Settings odds format eu (1.50)",
+            "Settings odds in list", "Settings push enabled", "Settings popular sports order",
+            "Notification settings notification settings", "User login", "Settings contact form");
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -142,8 +148,17 @@
         clickRow(list(activity.getWindow().getDecorView(), text), text);
     }
 
+    /** The switch in the settings row that shows the text. */
+    private static CompoundButton switchIn(Activity activity, String text) {
+        return (CompoundButton) row(list(activity.getWindow().getDecorView(), text), text).findViewById(R.id.setting_enabled);
+    }
+
     private static void toggle(Activity activity, String text) {
-        ((CompoundButton) row(list(activity.getWindow().getDecorView(), text), text).findViewById(R.id.setting_enabled)).performClick();
+        switchIn(activity, text).performClick();
+    }
+
+    private static boolean isOn(Activity activity, String text) {
+        return switchIn(activity, text).isChecked();
     }
 
     private static View tab(View view, String title) {
@@ -160,8 +175,11 @@
 
     private static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is clicked by its index among the dialog's items, found by exact text.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        // The item is clicked by its index among the dialog's items, found by exact text; with no
+        // match, the error lists the dialog's items.
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        if (index < 0) throw new AssertionError("no item " + item + " in " + Arrays.toString(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
@@ -176,13 +194,8 @@
         assertTrue(before.containsAll(Arrays.asList("2.10", "3.25", "3.60")));
 
         SettingsActivity settings = openSettings();
-        // The whole settings list in order, with its defaults: Soccer as the default sport and eu
-        // decimal odds.
-        assertEquals(Arrays.asList("Settings", "Settings default sport", "Soccer", "Settings events sort",
-                "Settings livescore order by league name", "Settings odds format", "Settings odds format eu (1.50)",
-                "Settings odds in list", "Settings push enabled", "Settings popular sports order",
-                "Notification settings notification settings", "User login", "Settings contact form"),
-                texts(settings, "Settings"));
+        // The whole settings list in order, with its defaults.
+        assertEquals(DEFAULT_SETTINGS, texts(settings, "Settings"));
         clickRow(settings, "Settings odds format");
         choose("Settings odds format uk (1/2)");
         clickRow(settings, "Settings events sort");
@@ -243,6 +256,31 @@
         assertEquals("Tennis", Host.texts(next.getWindow().getDecorView()).get(0));
     }
 
+    /** Backing out of each choice dialog leaves the settings list and the event list as they were. */
+    @Test
+    public void cancelledChoicesKeepTheDefaults() {
+        EventListActivity activity = startApp();
+        clickRow(activity, "Match list all matches");
+        Host.run(1000);
+        SettingsActivity settings = openSettings();
+        for (String setting : Arrays.asList("Settings default sport", "Settings events sort", "Settings odds format")) {
+            clickRow(settings, setting);
+            // Each row must open its own dialog, so the cancel never lands on the previous one.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(setting, dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(setting, dialog.isShowing());
+        }
+        assertEquals(DEFAULT_SETTINGS, texts(settings, "Settings"));
+
+        backToList(settings);
+        // Still sorted by league name and with decimal odds, as before any change.
+        List<String> after = texts(activity, "Seeburg");
+        assertTrue(after.lastIndexOf("Hill United") < after.indexOf("Bergstadt"));
+        assertTrue(after.containsAll(Arrays.asList("2.10", "3.25", "3.60")));
+    }
+
     /** With US odds picked in Settings, the detail's 1st Half odd 2.80 reads +180. */
     @Test
     public void usOddsFormatShowsTheDetailOddsToTheWholePoint() {
@@ -264,6 +302,36 @@
         assertTrue(Host.runUntil(() -> Host.texts(screen).contains("+350"), 5000)); // the 1st Half's 4.50
         // Both values match (decimal − 1) × 100: 4.50 gives +350, and 2.80 gives +180.
         assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("+180"));
+    }
+
+    /** Choices made in Settings show again when the screen is reopened, and after a new app start. */
+    @Test
+    public void choicesShowWhenSettingsReopen() {
+        startApp();
+        SettingsActivity settings = openSettings();
+        boolean oddsInList = isOn(settings, "Settings odds in list");
+        clickRow(settings, "Settings odds format");
+        choose("Settings odds format us (-200)");
+        clickRow(settings, "Settings events sort");
+        choose("Settings livescore order by match start time");
+        clickRow(settings, "Settings default sport");
+        choose("Tennis");
+        toggle(settings, "Settings odds in list");
+        backToList(settings);
+
+        // Reopened first from the same event list, then from a new splash and event list.
+        for (int start = 0; start < 2; start++) {
+            if (start == 1) startApp();
+            settings = openSettings();
+            List<String> shown = texts(settings, "Settings");
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tennis", "Settings livescore order by match start time",
+                    "Settings odds format us (-200)")));
+            // The defaults are gone, not shown beside the choices.
+            assertFalse(shown.toString(), shown.contains("Soccer") || shown.contains("Settings livescore order by league name")
+                    || shown.contains("Settings odds format eu (1.50)"));
+            assertEquals(!oddsInList, isOn(settings, "Settings odds in list"));
+            backToList(settings);
+        }
     }
 
     @Test
